The attorney image grid offers a way to add a photo only while it is empty. As soon as one image is in it, the add placeholder is gone. From then on the user can only delete or preview images, so the screen has to provide some other way to add more. Screens that allow several authorisation images need the grid to keep an add tile after the existing images until a chosen limit is reached. That tile should run the same select-photo listener. Screens that set no limit must behave exactly as they do now.

The adapter has two modes today. In `setDataList`, an empty list gets a blank `ImageItem` and `isAdded` is set to true. In that case `onBindViewHolder` draws `icon_addpic_unfocused`, hides the delete button and wires the image to `onSelectPhoto`. Any non-empty list clears `isAdded`, and then every row is an image with a delete button and a preview tap. Nothing connects the second mode back to `onSelectPhoto`, so the only way to reach the picker from this grid is to delete everything first.

The missing piece is a trailing add tile that shows while there are fewer images than some limit. It has to be opt-in. The one screen I know of builds the adapter, calls `setDataList`, `setOnSelectPhoto` and `setOnItemClickListener`, and nothing else. It must keep getting the same item counts and rows. So I want a limit that defaults to zero, with zero or less meaning "no trailing tile". In that case every current call gives identical output.

One approach the code itself suggests is to reuse the existing trick and append a second blank `ImageItem` to `mData`. I don't want that. `mData` is handed straight to `ImagePreviewDelActivity.startForResult` when an image is tapped, so a blank item would show up in the preview as a broken page. The delete click also indexes `mData` with `holder.getLayoutPosition()`. A fake entry would also make the real image count harder to read. Instead, the tile lives past the end of `mData`. A boolean records whether it is shown, `getItemCount` adds one when it is, and a position equal to `mData.size()` with that flag set binds as the tile.

That changes what `getItemCount` means, and `setDataList` currently calls `getItemCount() < 1` to decide whether to add the placeholder. If it kept doing that, a stale `showAddTile` from the previous list could make an empty list report a count of 1 and skip the placeholder. So `setDataList` tests `mData.size() < 1` directly, which is what it meant anyway. After `isAdded` is settled, it recomputes the tile flag, and only then calls `notifyDataSetChanged`.

The tile flag is true only when `isAdded` is false, the limit is above zero and `mData.size()` is below the limit. Excluding `isAdded` matters. An empty list already shows the placeholder, and a second add tile next to it would just duplicate it.

The binding code for the placeholder moves into a small helper. The `isAdded` branch and the new tile position then share it: same drawable, delete button gone, click goes to `onSelectPhoto`. The condition at the top of `onBindViewHolder` becomes `isAdded || isAddTilePosition(position)`, and the comment there gains a sentence about the tile. The image branch is untouched. Its delete listener still posts `CaseAuthImage` for "oldgoodsphoto" items and reports the bound position, and those positions are all below `mData.size()`, so the tile never shifts them. Its preview listener still checks `isAdded` at click time. A holder recycled from an image row into the tile gets its click listener replaced and its delete button hidden, so no stale delete handler can fire on the tile.

The limit setter stores the value. If `mData` already exists, it recomputes the flag and refreshes. If it is called before `setDataList`, it only stores the value. I skip the refresh in that case because `getItemCount` would dereference a null `mData` if the RecyclerView asked for items, which is the ordering constraint the header comment already describes. `setDataList` picks the limit up later through the same recompute. Callers will also want to know how many more images to let the user pick. So I expose the limit and a count of real images, which is zero in the `isAdded` case and `mData.size()` otherwise. That lets a screen compute the remaining slots without knowing about the placeholder.

Here are some traces with the new lines. A list of two images and no limit gives `isAdded` false, the tile flag false and a count of 2, exactly as today. The same two images with a limit of 3 give a count of 3. Positions 0 and 1 bind as images, and position 2 equals `mData.size()`, so it binds as the add tile. An empty list with a limit of 3 gives the single placeholder, `isAdded` true, the flag false and a count of 1, the same as now. Three images with a limit of 3 give a count of 3 with no tile. Five images with a limit of 3 also show all five and no tile: the limit only controls the tile and never truncates what the caller passes.

A negative limit behaves like zero. I considered throwing, but "zero or less turns it off" is simpler and matches how the default already works.

The header comment says every non-empty list shows only images. That becomes false once a limit is set, so I extend it to describe the trailing tile. The trace comment in `setDataList` also gets the limit case, so that it still states the counts correctly.

A test should pin down four things. First, with no limit, counts and bindings match today for empty, one-image and multi-image lists. Second, with a limit above the image count, `getItemCount` is one more than the image count and the last position runs `onSelectPhoto`. Third, at or above the limit, no tile appears. Fourth, an empty list never shows two add tiles. It should also check that setting the limit before any data does not crash, and that the image count excludes both kinds of placeholder.

@@ -1,8 +1,10 @@
 /*
  * Backs an image grid with two modes. An empty list becomes a single placeholder whose click runs
  * the listener given to setOnSelectPhoto. Otherwise every image shows with a delete button and
- * opens a preview when tapped. setDataList copies the list, adds the placeholder when it is empty,
- * sets isAdded and refreshes. getItemCount dereferences mData, so setDataList must be called
+ * opens a preview when tapped; when setMaxImageCount has set a limit above the number of images,
+ * one more add tile follows them and runs the same listener. setDataList copies the list, adds
+ * the placeholder when it is empty, sets isAdded and refreshes. getItemCount dereferences mData,
+ * so setDataList must be called
  * before the RecyclerView asks for items. The adapter never removes items itself: a delete click
  * reports the position to OnItemClickListener. Before that, for images with status
  * "oldgoodsphoto", it posts a CaseAuthImage event on the default EventBus.
@@ -36,6 +38,15 @@
     private ArrayList<ImageItem> mData;
     private View.OnClickListener onSelectPhoto;
     /**
+     * Upper limit on images; while fewer than this many are shown, a trailing add tile follows
+     * them. Zero or less (the default) shows no trailing tile.
+     */
+    private int maxImageCount;
+    /**
+     * True when getItemCount includes one add tile after the images in mData.
+     */
+    private boolean showAddTile;
+    /**
      * True exactly when mData holds only the blank ImageItem placeholder added by setDataList.
      */
     public boolean isAdded;
@@ -58,13 +69,15 @@
         // setDataList is called again.
         mData = new ArrayList<>(dataList);
         // Trace: an empty list gives size 0, so a placeholder is added, isAdded is true and the
-        // count is 1; a list of 2 gives isAdded false and a count of 2.
-        if(getItemCount() < 1){
+        // count is 1; a list of 2 gives isAdded false and a count of 2, or 3 when the maximum
+        // image count is above 2.
+        if(mData.size() < 1){
             mData.add(new ImageItem());
             isAdded = true;
         }else{
             isAdded = false;
         }
+        updateAddTile();
         notifyDataSetChanged();
     }
 
@@ -79,10 +92,9 @@
     @Override
     public void onBindViewHolder(final CashAddAttorneyViewHolder holder , final int position) {
         // isAdded applies to the whole adapter, and in that mode the placeholder is the only row.
-        if(isAdded){
-            holder.crash_add_attorney_image.setImageResource(R.drawable.icon_addpic_unfocused);
-            holder.del_crash_add_attorney_image.setVisibility(View.GONE);
-            holder.crash_add_attorney_image.setOnClickListener(onSelectPhoto);
+        // The trailing add tile sits just past the end of mData and binds the same way.
+        if(isAdded || isAddTilePosition(position)){
+            bindPlaceholder(holder);
         }else{
             ImageItem imageItem = mData.get(position);
             // Images with status "oldgoodsphoto" load their path from a fixed remote base address
@@ -129,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return showAddTile ? mData.size() + 1 : mData.size();
     }
 
     class CashAddAttorneyViewHolder extends RecyclerView.ViewHolder {
@@ -151,6 +163,44 @@
         this.onSelectPhoto = onSelectPhoto;
     }
 
+    /**
+     * Sets how many images the grid may hold. While fewer images than this are shown, an add tile
+     * that runs the setOnSelectPhoto listener follows them. Zero or less turns the tile off.
+     */
+    public void setMaxImageCount(int maxImageCount){
+        this.maxImageCount = maxImageCount;
+        if(mData != null){
+            updateAddTile();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxImageCount(){
+        return maxImageCount;
+    }
+
+    /**
+     * Number of real images shown, not counting the placeholder or the add tile. Like
+     * getItemCount, it needs setDataList to have been called.
+     */
+    public int getImageCount(){
+        return isAdded ? 0 : mData.size();
+    }
+
+    private void updateAddTile(){
+        showAddTile = !isAdded && maxImageCount > 0 && mData.size() < maxImageCount;
+    }
+
+    private boolean isAddTilePosition(int position){
+        return showAddTile && position == mData.size();
+    }
+
+    private void bindPlaceholder(CashAddAttorneyViewHolder holder){
+        holder.crash_add_attorney_image.setImageResource(R.drawable.icon_addpic_unfocused);
+        holder.del_crash_add_attorney_image.setVisibility(View.GONE);
+        holder.crash_add_attorney_image.setOnClickListener(onSelectPhoto);
+    }
+
     public interface OnItemClickListener{
         void ItemClickListent(int position);
     }
